The routine that restarts the no-movement countdown after a strong shake is hard to follow. Much of it computes a time difference that always comes out as zero. It also fetches the running countdown inside a try block of its own, even though a failure there ends up in the outer catch anyway. The two stored settings are read and parsed by near-identical lines. Please reduce the method to what it actually does, without changing the countdown length, the tick interval, or what happens when a setting is missing.

When the accelerometer reports a strong enough reading, `resetAlarm` reads two string preferences, `selectedminute` and `selectedsecond`, and parses each one. It turns them into `convert_minutes_mili` and `convert_seconds_mili`, cancels the current `SecondCounterClass` instance and starts a new one. The total length of the new countdown is the sum of the two millisecond values. The tick interval is `countDownInterval`.

Most of the method exists only to produce `countDownInterval`. It builds a `Calendar` and formats `calendar.getTime()` with an "HH:mm:ss" `SimpleDateFormat` into `time`. It then parses `df.format(calendar.getTime())` into `d1` and `time` into `d2`. The calendar is created once and never advanced, so both strings describe the same instant, are formatted the same way, and parse to equal `Date` values. `diff` is therefore always 0, `dif` is 0, and `countDownInterval = select_min + select_sec - dif` is just `select_min + select_sec`. Roughly twenty lines, three imports and a checked `ParseException` path that can never trigger all produce a constant subtraction of zero. Anyone reading the code would reasonably assume the elapsed time matters, and it does not.

I want to keep the behaviour exactly as it is, odd tick interval included. With a setting of 2 minutes and 30 seconds, the present lines compute `convert_minutes_mili = 120000` and `convert_seconds_mili = 30000`, so the new countdown runs for 150000 ms. The interval is 2 + 30 − 0 = 32. After the rewrite the method computes `(2 * 60 + 30) * 1000 = 150000` and `2 + 30 = 32`, and passes them to `extendinitInstance` in the same order. A sum of minutes and seconds is a strange tick interval, and a maintainer might want it to be 1000 ms instead. That would change how often the countdown ticks and is a separate decision. So I state the current value plainly and add a comment saying that this has always been the plain sum.

I fold the two millisecond conversions into one expression. In Java `int` arithmetic, `(m * 60 + s) * 1000` equals `m * 60 * 1000 + s * 1000` for every input, even when overflow occurs, because multiplication distributes over addition modulo 2^32. Absurdly large settings therefore still produce the same value as before. The separate variables `convert_minutes_mili` and `convert_seconds_mili` only fed that sum, so they go away. The comment describing the 2:30 example still holds and stays.

The two parse lines are the same call with a different key. I move them into a small private helper, `readSetting`, that takes the preferences and a key and returns `Integer.parseInt(preferences.getString(key, ""))`. The default stays the empty string, so a missing key still throws `NumberFormatException` and nothing restarts. The existing comment about that case refers to "the outer catch". Once the inner try is gone there is only one catch, so I reword the comment to match. The variable names `select_min` and `select_sec` follow the file's own style and stay, now declared where they are assigned rather than initialised to 0 beforehand.

Next is the block around `SecondCounterClass.getInstance()`. It declares `fallcounterClass = null`, tries to fetch the instance, and prints the stack trace if that fails. It then calls `fallcounterClass.cancel()` anyway. If `getInstance` threw, that call fails with a `NullPointerException`, the outer catch prints a second trace, and no new countdown starts. Calling `SecondCounterClass.getInstance().cancel()` directly inside the outer try gives the same result in that case: the exception is caught, its trace is printed, and the restart is skipped. The only difference is that one trace is printed instead of two, and it is the real cause rather than a secondary null dereference. If `getInstance` returns null without throwing, both versions fail on `cancel()` in the same place. Either way, the inner try probably exists only because `getInstance` declares a checked exception, and the outer `catch (Exception e)` already covers that.

I considered keeping the date code but giving it a real purpose, such as measuring how long ago the last movement happened. Nothing in the method uses such a value, and inventing one would change the countdown. Deleting the dead computation is the honest simplification. I also considered moving the whole preference lookup into the helper, so that it returns the finished millisecond total. The tick interval needs the raw minute and second values, though, so the helper returns one parsed integer and the arithmetic stays visible in `resetAlarm`.

With the date logic gone, `SimpleDateFormat`, `Calendar` and `Date` are no longer used anywhere in the file. Their imports go, along with the blank line that separated them, so that the import section does not end in a double blank line.

`resetAlarm` stays public with the same signature. `onSensorChanged` calls it the same way, and `SettingsAPICall` starts the service by class name just as before, so no outside code is affected. The new helper is private. The header comment still describes the method accurately: it rebuilds the countdown from the minutes and seconds in shared preferences.

Edge cases match the current lines. If either preference is missing or not numeric, parsing fails before the old countdown is touched, so the running countdown is not cancelled. That was true before, because the parse lines come before `cancel()` in both versions. A setting of 0 minutes and 0 seconds gives a length of 0 and an interval of 0, the same as now. Whatever `SecondCounterClass` does with a zero interval is unchanged.

A test should fix the arguments handed to the new countdown. It should store "2" and "30" under the two keys, trigger `resetAlarm`, and check that the countdown was rebuilt with 150000 ms and an interval of 32. A second case should leave `selectedsecond` unset and check that the existing countdown is neither cancelled nor replaced. A third should make `getInstance` fail and confirm that no exception escapes `resetAlarm`.

After the rewrite the method reads from top to bottom as: read two settings, compute length and interval, cancel, restart. Every line in it affects the result.

@@ -21,10 +21,6 @@
 
 import com.pelnoNex.activity.GlobalConstants;
 import com.pelnoNex.notifications.SecondCounterClass;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Background service that listens to the accelerometer and restarts the no-movement
@@ -94,45 +90,19 @@
     public void resetAlarm() {
 
         try {
-            int select_min = 0, select_sec = 0;
-            int convert_minutes_mili, convert_seconds_mili;
             SharedPreferences preferences = getSharedPreferences(GlobalConstants.PREF_NAME, 0);
             // Both settings are stored as strings. If a key is missing, the empty default fails to
-            // parse, and the outer catch ends the call without restarting the countdown.
-            select_min = Integer.parseInt(preferences.getString("selectedminute", ""));
-            select_sec = Integer.parseInt(preferences.getString("selectedsecond", ""));
+            // parse, and the catch below ends the call without restarting the countdown.
+            int select_min = readSetting(preferences, "selectedminute");
+            int select_sec = readSetting(preferences, "selectedsecond");
             // A setting of 2 minutes 30 seconds gives 120000 + 30000 = 150000 ms, which is the
             // total length passed to the new countdown.
-            convert_minutes_mili = select_min * 60 * 1000;
-            convert_seconds_mili = select_sec * 1000;
-            int countDownInterval;
+            int totalMillis = (select_min * 60 + select_sec) * 1000;
+            // The tick interval has always been the plain sum of the two settings.
+            int countDownInterval = select_min + select_sec;
 
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-
-            final String time = df.format(calendar.getTime());
-
-            Date d1 = null;
-            Date d2 = null;
-
-            d1 = df.parse(df.format(calendar.getTime()));
-            d2 = df.parse(time);
-
-            // in milliseconds
-            long diff = d1.getTime() - d2.getTime();
-
-            int dif = (int) diff;
-
-            countDownInterval = select_min + select_sec - dif;
-
-            SecondCounterClass fallcounterClass = null;
-            try {
-                fallcounterClass = SecondCounterClass.getInstance();
-            } catch (Exception c) {
-                c.printStackTrace();
-            }
-            fallcounterClass.cancel();
-            SecondCounterClass.extendinitInstance(convert_minutes_mili + convert_seconds_mili, countDownInterval).start();
+            SecondCounterClass.getInstance().cancel();
+            SecondCounterClass.extendinitInstance(totalMillis, countDownInterval).start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +110,12 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting that is stored as a string. A missing key falls back to the
+     * empty string, which fails to parse and throws NumberFormatException.
+     */
+    private int readSetting(SharedPreferences preferences, String key) {
+        return Integer.parseInt(preferences.getString(key, ""));
+    }
+
 }
